The Hercules Bow's poison trails ignore terrain. A shot always runs its full 20, 30 or 40 blocks from the player's eyes, straight through walls, floors and hills. Every mob within 1.5 blocks of that line takes poison damage, even on the far side of a wall or in the room below a floor.

Shots should stop at the first solid block in their path and splash where they land. A trail should only hurt targets it can reach without crossing a block. The tooltip should show the shot's range for the item's evolution level, so players know how far it reaches.

Today `firePoisonTrail` builds the segment as the eye position plus the look direction scaled by `range`. `range` is 20, raised to 30 at evolution 2 and 40 at evolution 3. Nothing looks at the blocks along the way. `onLevelTick` then draws particles along the whole segment every tick. Every tenth tick it gathers living non-allies inside the segment's box inflated by 1.5, projects each one's mid-height onto the segment, and hurts it if that distance is at most 1.5. There are two gaps. The segment itself passes through terrain, and the 1.5-block reach around it also passes through blocks, so a trail that grazes a floor can still poison whatever stands underneath.

Here is a concrete case. A player with eyes at (0, 65.62, 0) looks along +x at a stone wall occupying x from 8 to 9, at evolution 0. The trail ends at (20, 65.62, 0). A zombie standing at (12, 64, 0) has its mid-height near (12, 65, 0), about 0.62 from the line, so it takes the full tick damage 19 times over the trail's life. The particles are drawn straight through the stone and visibly poke out the other side.

The fix for the shot belongs at fire time. The segment is already frozen when it goes into `activeTrails`, so clipping it once when it is created is enough. I ray-cast from the eye to the full-range end with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the shooter as the context entity. COLLIDER means only blocks with a collision shape stop the shot: grass, flowers and open doors' gaps do not. Fluids are ignored because a poison stream flying over water should not stop on its surface.

On a hit, I pull the end back 0.1 blocks toward the start rather than using the exact hit location. The hit point lies exactly on a block face. Later ray casts that start there could be treated as starting inside the solid block, which is a needless corner. A point just in front of the face is unambiguously in open air. Moving back along the shot direction only ever moves away from the surface that was hit, even at grazing angles. If the hit lies within 0.1 of the start, the end collapses onto the start rather than going behind it. With the wall above, the clip lands at x = 8.0, so the trail now ends at (7.9, 65.62, 0). The zombie at x = 12 projects past that end, t clamps to 1, the closest point is (7.9, 65.62, 0), and its distance of about 4.2 means no hit.

The same thinking applies to damage. Even a trail that stops short can run alongside a wall or a one-block floor. Before damage is dealt, I check that a ray from the closest point on the trail to the target's mid-height crosses no collider. Take a target standing below a floor whose mid-height is 1.2 blocks under the line. Today it is poisoned, because 1.2 ≤ 1.5. With the check, the ray from the trail down to it meets the floor block and the hit is skipped. A mob standing on the same floor as the trail is unaffected, because its ray crosses only air.

I pass the target as the context entity for that cast. When both points coincide there is nothing to cross, so the check answers clear without casting at all.

I consider another way: skip the clip at fire time and rely only on the per-hit line check. That fixes the damage, but it leaves the trail drawn through walls for 200 ticks. It also keeps the full-length box, so every pulse gathers entities behind the wall only to reject them one by one. Clipping at creation shrinks both the drawing and the entity query.

I also consider clipping again on every tick so trails react to blocks placed or broken later. I reject that. The rest of the code treats the segment as fixed at fire time, and a cast every tick for every trail is wasted work. A wall broken after the shot does not lengthen the trail, which I state in the comment.

The clip creates a new edge case. A player standing nose to a wall produces a trail of zero or near-zero length. The current projection divides by `AB.dot(AB)`, which would be zero there. The result would be NaN, and a NaN distance silently never hits. I move the projection into a small helper that returns the start point when the squared length is below 1.0E-6, and otherwise does exactly the clamped projection it does now. That keeps the documented example intact: a trail from (0,0,0) to (20,0,0) and a point at (25,1,0) gives t = 500/400, clamped to 1, and a distance of about 5.1. A point-blank shot now poisons whatever sits within 1.5 blocks of the eye, with clear line of sight, instead of nothing. For the particles, `normalize` of a zero vector yields zero, so the loop draws a single point at d = 0, which is acceptable.

A shot that stops at terrain should say so, otherwise a player only sees the trail end early. When the clipped end differs from the full-range end, I spawn a burst of the composter particle already used for the trail at the landing point. I also play the splash-potion sound already used on firing, quieter and higher-pitched, at that spot. Both reuse calls the file already makes in the same shape.

The range rule now has two readers: the shot and the tooltip. So I move it into one private static method on the outer class that the nested tooltip class can reach. It returns 20, 30 at evolution 2, and 40 at evolution 3 or above, exactly the current thresholds. The Slowness rule stays inline, since only the shot uses it.

The tooltip gains one line under DMG showing the whole-number range for the stack's evolution, for example 20 for an unevolved bow and 40 at evolution 3. It notes that the shot stops at walls. The existing evolution list already mentions ranges 30 and 40, so this only surfaces the current value.

Other comments have to follow the behaviour. The header describes trails that damage non-allies. The `PoisonTrail` doc says the points are fixed at fire time. The fire-time comment says the segment follows the look direction. The particle comment counts 67 points for a 20-block trail, which stays true but needs a note that clipped trails draw fewer. The damage-pulse comment calls the inflated box a rough filter before "the exact distance test", and now there are two tests. I adjust each of these so none claims more than the code does.

Nothing stored changes. Trails are never saved, and the persistent-tag keys, cooldown, gauge cost, damage formula and timing are untouched. New imports are `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down several things. A shot into a wall 8 blocks away ends at 7.9 blocks. A shot with open air keeps its full 20, 30 or 40 blocks. A mob behind the wall on the shot's line is not hurt, while one in front of it is. A mob under a one-block floor within 1.5 of the line is spared. A point-blank shot creates a trail without NaN coordinates and still hits an adjacent mob. The tooltip shows 20, 30 and 40 for evolutions 0, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Runs the Hercules Bow skill on the server. A cast charges gauge and opens a 200-tick shooting
- * mode with three shots, and each shot leaves a lingering poison trail that damages non-allies.
+ * mode with three shots, and each shot leaves a lingering poison trail that stops at the first
+ * solid block in its path and damages non-allies it can reach without crossing a block.
  * The mode's state lives in the player's persistent tag (flag, timer, shots left, cast delay,
  * cached gear and evolution levels, cooldown) and advances once per player tick. The trails sit in
  * one static list shared by all server levels and advance in each level's tick. executeServerSkill
@@ -43,8 +44,11 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -60,7 +64,8 @@
 public class HerculesBowHandler {
 
 	/**
-	 * One poison line between two points fixed at fire time, in one dimension. ticksLeft is
+	 * One poison line between two points fixed at fire time, in one dimension. The end is already
+	 * cut short at terrain, so it can lie nearer than the shot's range. ticksLeft is
 	 * counted down by onLevelTick, tickDamage already includes the owner's damage bonus, and
 	 * slowAmp is a Slowness amplifier where -1 means no slow.
 	 */
@@ -119,6 +124,63 @@
 	}
 
 	/**
+	 * Full reach of a shot for an evolution level: 20 blocks, raised to 30 at evolution 2 and 40
+	 * at evolution 3 or higher. The shot and the tooltip both read it, so they always agree.
+	 */
+	private static double rangeForEvolution(int evo) {
+		if (evo >= 3)
+			return 40.0;
+		if (evo >= 2)
+			return 30.0;
+		return 20.0;
+	}
+
+	/**
+	 * Cuts a shot from start toward end at the first block with a collision shape, ignoring
+	 * fluids. A hit point is pulled back 0.1 blocks toward start, never past it, so the trail ends
+	 * in open air rather than on the block face. With no hit, end is returned as it is.
+	 */
+	private static Vec3 clipToTerrain(ServerLevel world, Vec3 start, Vec3 end, Entity shooter) {
+		BlockHitResult hit = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+		if (hit.getType() == HitResult.Type.MISS)
+			return end;
+		Vec3 toHit = hit.getLocation().subtract(start);
+		double length = toHit.length();
+		if (length <= 0.1)
+			return start;
+		return start.add(toHit.scale((length - 0.1) / length));
+	}
+
+	/**
+	 * True when no block with a collision shape lies between a point on a trail and a target's
+	 * mid-height, so a trail's reach does not pass through a wall, floor or ceiling beside it.
+	 * Fluids and passable blocks do not count. Coinciding points have nothing to cross.
+	 */
+	private static boolean hasClearPath(ServerLevel world, Vec3 from, Vec3 to, Entity target) {
+		if (from.distanceToSqr(to) < 1.0E-6)
+			return true;
+		BlockHitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+		return hit.getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Projects a point onto the segment from start to end, with t clamped to 0..1 so points past
+	 * an end measure to that endpoint. For a trail from (0,0,0) to (20,0,0) and a point at
+	 * (25,1,0), t = 500/400 is clamped to 1, the closest point is (20,0,0), and the distance is
+	 * about 5.1, so there is no hit. A segment of almost zero length, left by a shot fired
+	 * point-blank into a wall, returns start instead of dividing by zero.
+	 */
+	private static Vec3 closestPointOnSegment(Vec3 start, Vec3 end, Vec3 point) {
+		Vec3 AB = end.subtract(start);
+		double ab2 = AB.dot(AB);
+		if (ab2 < 1.0E-6)
+			return start;
+		Vec3 AP = point.subtract(start);
+		double t = Math.max(0, Math.min(1, AP.dot(AB) / ab2));
+		return start.add(AB.scale(t));
+	}
+
+	/**
 	 * Entry point for a cast. While the mode is active, a press only queues the next shot, and it
 	 * is ignored if a shot is already pending or none remain. Otherwise the cooldown, another cast
 	 * in progress, a missing equipped item, or a failed gauge charge each stop the cast before any
@@ -211,22 +273,28 @@
 		float baseDmg = 2.5f + ((effectiveLvl - 1) * 2.5f) / 29.0f;
 		float finalDmg = baseDmg * (1.0f + bonusDmg);
 
-		double range = 20.0;
 		// -1 means no slow. Evolution 1 or higher sets amplifier 1 (Slowness II), and evolution 2
 		// and 3 lengthen the trail from 20 to 30 and 40 blocks.
+		double range = rangeForEvolution(evo);
 		int slowLvl = -1;
 
 		if (evo >= 1)
 			slowLvl = 1;
-		if (evo >= 2)
-			range = 30.0;
-		if (evo >= 3)
-			range = 40.0;
 
 		Vec3 startPos = player.getEyePosition();
 		Vec3 direction = player.getLookAngle().normalize();
-		// The segment follows the look direction at the moment of firing and stays put after that.
-		Vec3 endPos = startPos.add(direction.scale(range));
+		// The segment follows the look direction at the moment of firing and ends at full range or
+		// just before the first solid block in the way, whichever is nearer. It stays put after
+		// that, so a block broken later does not lengthen it.
+		Vec3 fullEnd = startPos.add(direction.scale(range));
+		Vec3 endPos = clipToTerrain(world, startPos, fullEnd, player);
+		boolean blocked = endPos.distanceToSqr(fullEnd) > 1.0E-6;
+
+		if (blocked) {
+			// A shot stopped by terrain splashes where it lands, so the player sees it fell short.
+			LostSagaParticleHelper.force(world, ParticleTypes.COMPOSTER, endPos.x, endPos.y, endPos.z, 12, 0.3, 0.3, 0.3, 0.0);
+			world.playSound(null, endPos.x, endPos.y, endPos.z, SoundEvents.SPLASH_POTION_BREAK, SoundSource.PLAYERS, 0.7f, 1.2f);
+		}
 
 		// Each trail starts with 200 ticks of life, and its damage is dealt later by onLevelTick,
 		// not here.
@@ -415,7 +483,8 @@
 			Player owner = world.getPlayerByUUID(trail.ownerId);
 
 			// Places a particle every 0.3 blocks, so a 20-block trail draws 67 points, with a
-			// second particle on every other tick.
+			// second particle on every other tick. A trail cut short by terrain draws only up to
+			// where it stopped.
 			for (double d = 0; d <= distance; d += 0.3) {
 				Vec3 pos = trail.start.add(direction.scale(d));
 				LostSagaParticleHelper.force(world, ParticleTypes.HAPPY_VILLAGER, pos.x, pos.y, pos.z, 1, 0.02, 0.02, 0.02, 0.0);
@@ -425,27 +494,20 @@
 			}
 
 			// Damage pulses at 190, 180 … 10 ticks left, which is 19 hits over a trail's life. The
-			// box inflated by 1.5 is only a rough filter before the exact distance test.
+			// box inflated by 1.5 is only a rough filter before the exact distance and block tests.
 			if (trail.ticksLeft % 10 == 0 && owner != null) {
 				AABB bounds = new AABB(trail.start, trail.end).inflate(1.5);
 				List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, bounds, e -> e.isAlive() && !isAlly(e, owner));
 				for (LivingEntity target : targets) {
-					// Projects the target's mid-height onto the segment, with t clamped to 0..1 so
-					// points past an end measure to that endpoint. For a trail from (0,0,0) to
-					// (20,0,0) and a centre at (25,1,0), t = 500/400 is clamped to 1, the closest
-					// point is (20,0,0), and the distance is about 5.1, so there is no hit.
-					Vec3 AP = target.position().add(0, target.getBbHeight() / 2.0f, 0).subtract(trail.start);
-					Vec3 AB = trail.end.subtract(trail.start);
-					double ab2 = AB.dot(AB);
-					double ap_ab = AP.dot(AB);
-					double t = Math.max(0, Math.min(1, ap_ab / ab2));
-					Vec3 closestPoint = trail.start.add(AB.scale(t));
-
-					double distToLine = target.position().add(0, target.getBbHeight() / 2.0f, 0).distanceTo(closestPoint);
-
-					// A target within 1.5 blocks of the line takes damage credited to the owner
-					// and, at evolution 1 or higher, 20 ticks of Slowness.
-					if (distToLine <= 1.5) {
+					// Measures from the target's mid-height to the nearest point of the segment.
+					Vec3 center = target.position().add(0, target.getBbHeight() / 2.0f, 0);
+					Vec3 closestPoint = closestPointOnSegment(trail.start, trail.end, center);
+					double distToLine = center.distanceTo(closestPoint);
+
+					// A target within 1.5 blocks of the line, with no solid block between it and
+					// that nearest point, takes damage credited to the owner and, at evolution 1 or
+					// higher, 20 ticks of Slowness.
+					if (distToLine <= 1.5 && hasClearPath(world, closestPoint, center, target)) {
 						target.hurt(world.damageSources().playerAttack(owner), trail.tickDamage);
 						if (trail.slowAmp >= 0) {
 							target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, trail.slowAmp, false, false));
@@ -495,6 +557,8 @@
 
 			String cdText = String.format(java.util.Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
 			String dmgText = String.format(java.util.Locale.ROOT, "%.1f", finalDmg).replace(".0", "");
+			// The reach comes from the same evolution rule the shot uses, shown in whole blocks.
+			String rangeText = String.valueOf((int) rangeForEvolution(evo));
 			// Percentages are truncated, so a reduction of 0.255 shows as 25%.
 			String cdrText = cdr > 0 ? " §a(-" + (int) (cdr * 100) + "%)" : "";
 			String bonusText = bonusDmg > 0 ? " §a(+" + (int) (bonusDmg * 100) + "%)" : "";
@@ -519,6 +583,7 @@
 
 			event.getToolTip().add(i++, Component.literal("§fCast: Shoot poison arrow 3x"));
 			event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
+			event.getToolTip().add(i++, Component.literal(" §7Range: " + rangeText + " (stops at walls)"));
 			event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
 			event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
 
